All thirty print methods in MessagePrinterB spell out the same text and the same call to standard output. Changing the line, or how it is written, means thirty identical corrections, and one missed copy would leave a method printing something else with nothing to flag it. The text and the way it is written should each be settled in a single place that every method follows. Callers must notice nothing: same method names and parameters, same output, and the argument still ignored, null included. The comments should describe the new arrangement truthfully.

The class offers thirty public static methods, printMessage01 to printMessage30, and each body is the same statement: System.out.println with the literal Ncwbro92682. The numbers in the names differ, but nothing in the behaviour does. The header comment says as much, describing the methods as all printing the same literal. So the file has one rule, that every method prints this one line, and it states that rule thirty separate times.

That repetition is the actual weakness. Nothing ties the thirty copies together, so the sameness that the comments promise holds only because every copy happens to match today. If the text has to change, someone edits thirty strings, and a slip in one of them still compiles. The comment on printMessage20 points out that identical output cannot show which method was called, so a reader of the output would have a hard time tracing a stray line back to its source.

The cause has two halves. One is the literal, which has no name and no single home. The other is the decision about how it is written: println, on standard output, looked up when the method runs. Both are repeated in every body. Fixing only the first would still leave thirty places to touch if the way of writing ever changed, so I want both halves settled once.

For the text I introduce a private constant, MESSAGE, holding exactly the current literal. For the writing I introduce a private method, writeMessage, which takes nothing and prints MESSAGE with println. Each of the thirty public methods then has a single call to writeMessage as its body. The numbered methods become plain entry points, and the rule they share sits in two short members that can be read together with their comments.

The smaller alternative is to keep System.out.println in every method and only swap the literal for the constant. It touches the same thirty statements, so it saves no effort, and it leaves the destination and the choice of println duplicated. Since every body has to be changed either way, I prefer to go the small step further and have them all call one method.

Another option the code suggests is to let printMessage02 through printMessage30 call printMessage01. That avoids a new method, but it makes one numbered entry point secretly special. Someone who later wants the first message to differ would change all the others without meaning to. A private method with its own name carries no such trap, and all thirty stay equal in standing.

I also considered reducing the thirty methods to one, since they do the same thing. That is not open to me. They are public and static, and the comment on printMessage30 states that the signature is what callers compile against. Other code probably calls them by number, so every name, parameter type and return type stays as it is, and only the bodies change.

Two calls show that the result is the same. With printMessage07(null), the present line prints Ncwbro92682 and a line separator and never looks at the argument. Under the new lines the call goes to writeMessage, which prints MESSAGE, and the output is again Ncwbro92682 followed by a line separator. With printMessage30 given an array holding the single string x, the present output is that same line, and the new output is too, because x is read in neither version.

The argument deserves a deliberate decision. I do not hand it on to writeMessage, because a parameter that the receiver ignores would invite somebody to start using it, and null would then become a hazard. Leaving it at the public boundary keeps the present promise that null raises no exception. That promise is now written as a comment inside printMessage01, where it would sit oddly beside a body that no longer prints, so I move it to the comment on writeMessage and word it for all the public methods.

The stream is the one place where a tidy-looking shortcut would change behaviour. It is tempting to keep System.out in a static field next to MESSAGE, but that would fix the stream at the moment the class is initialised. Today each call reads System.out afresh, so a program that redirects standard output with System.setOut sees later messages go to the new stream. I therefore keep the lookup inside writeMessage and say why in its comment, so that nobody hoists it out later.

MESSAGE is private on purpose. A static final String set from a literal is a compile-time constant, and javac copies its value into any class that refers to it. If it were public, another class could go on carrying the old text after a change here until it was recompiled, which would bring back the very drift I am removing. Private keeps every use inside this class, where a single recompile updates them all together.

Some comments have to follow the code. The header says that there are no fields and that no method calls another, and both statements become false, so I rewrite that passage to describe the constant and the shared method. Its conclusion, that calls need no setup and leave nothing behind, still holds because the only field is final and immutable. The class comment gets one more point in its numbered list. The remarks on printMessage10, printMessage20 and printMessage30 stay true: there is still no branch, the text is still identical, and the signature is untouched.

The only other difference I can think of is one more frame on the stack below each public method while it prints. println on a PrintStream does not throw IOException to its caller, so no new exception path or throws clause is needed. No state is shared beyond the immutable string, so concurrent callers are no worse off than before, and each call still makes exactly one println.

A test should pin the output rather than the structure. It can install a PrintStream over a byte buffer with System.setOut, call each of the thirty public methods once with null and once with a filled array, and expect Ncwbro92682 plus System.lineSeparator() every time. It should swap in a second buffer partway through, to prove that the stream is looked up on each call, and restore the previous stream at the end. If it finds the methods by reflection, it should pick only the public ones, since writeMessage is private and takes no argument.

@@ -1,8 +1,10 @@
 /*
  * Groups static methods that each write one fixed line to standard output, all printing the same
- * literal, which differs from the literals in the sibling printer classes. There are no fields and
- * no method calls another, so calls need no setup and leave nothing behind for later calls. The
- * array argument is ignored everywhere.
+ * literal, which differs from the literals in the sibling printer classes. The literal is held in
+ * one private constant, and every public method leaves the printing to one private method, so the
+ * text and the way it is written are each decided in a single place. The constant is the only field
+ * and never changes, so calls need no setup and leave nothing behind for later calls. The array
+ * argument is ignored everywhere and is not passed on.
  */
 package cn.talrolor.make.bojnt52877;
 
@@ -10,50 +12,54 @@
  * MessagePrinterB 类
  * 职责：输出第二组消息
  * 1. 包含消息输出功能
+ * 2. 消息文本与输出方式各只定义一处
  */
 public class MessagePrinterB {
+    
+    /**
+     * The line that every public method of this class prints. It is private so that no other class
+     * compiles a copy of the value into itself; changing it here changes all the methods at once.
+     */
+    private static final String MESSAGE = "Ncwbro92682";
     
     /**
      * 输出消息
      * @param arg 任意参数
      */
     public static void printMessage01(String[] arg) {
-        // Prints via println, which appends the line separator, so each call yields exactly one
-        // complete line. arg may be null without raising an exception because it is never
-        // dereferenced.
-        System.out.println("Ncwbro92682");
+        writeMessage();
     }
     
     public static void printMessage02(String[] arg) {
-        System.out.println("Ncwbro92682");
+        writeMessage();
     }
     
     public static void printMessage03(String[] arg) {
-        System.out.println("Ncwbro92682");
+        writeMessage();
     }
     
     public static void printMessage04(String[] arg) {
-        System.out.println("Ncwbro92682");
+        writeMessage();
     }
     
     public static void printMessage05(String[] arg) {
-        System.out.println("Ncwbro92682");
+        writeMessage();
     }
     
     public static void printMessage06(String[] arg) {
-        System.out.println("Ncwbro92682");
+        writeMessage();
     }
     
     public static void printMessage07(String[] arg) {
-        System.out.println("Ncwbro92682");
+        writeMessage();
     }
     
     public static void printMessage08(String[] arg) {
-        System.out.println("Ncwbro92682");
+        writeMessage();
     }
     
     public static void printMessage09(String[] arg) {
-        System.out.println("Ncwbro92682");
+        writeMessage();
     }
     
     /**
@@ -61,43 +67,43 @@
      * changes what is printed.
      */
     public static void printMessage10(String[] arg) {
-        System.out.println("Ncwbro92682");
+        writeMessage();
     }
     
     public static void printMessage11(String[] arg) {
-        System.out.println("Ncwbro92682");
+        writeMessage();
     }
     
     public static void printMessage12(String[] arg) {
-        System.out.println("Ncwbro92682");
+        writeMessage();
     }
     
     public static void printMessage13(String[] arg) {
-        System.out.println("Ncwbro92682");
+        writeMessage();
     }
     
     public static void printMessage14(String[] arg) {
-        System.out.println("Ncwbro92682");
+        writeMessage();
     }
     
     public static void printMessage15(String[] arg) {
-        System.out.println("Ncwbro92682");
+        writeMessage();
     }
     
     public static void printMessage16(String[] arg) {
-        System.out.println("Ncwbro92682");
+        writeMessage();
     }
     
     public static void printMessage17(String[] arg) {
-        System.out.println("Ncwbro92682");
+        writeMessage();
     }
     
     public static void printMessage18(String[] arg) {
-        System.out.println("Ncwbro92682");
+        writeMessage();
     }
     
     public static void printMessage19(String[] arg) {
-        System.out.println("Ncwbro92682");
+        writeMessage();
     }
     
     /**
@@ -105,43 +111,43 @@
      * called.
      */
     public static void printMessage20(String[] arg) {
-        System.out.println("Ncwbro92682");
+        writeMessage();
     }
     
     public static void printMessage21(String[] arg) {
-        System.out.println("Ncwbro92682");
+        writeMessage();
     }
     
     public static void printMessage22(String[] arg) {
-        System.out.println("Ncwbro92682");
+        writeMessage();
     }
     
     public static void printMessage23(String[] arg) {
-        System.out.println("Ncwbro92682");
+        writeMessage();
     }
     
     public static void printMessage24(String[] arg) {
-        System.out.println("Ncwbro92682");
+        writeMessage();
     }
     
     public static void printMessage25(String[] arg) {
-        System.out.println("Ncwbro92682");
+        writeMessage();
     }
     
     public static void printMessage26(String[] arg) {
-        System.out.println("Ncwbro92682");
+        writeMessage();
     }
     
     public static void printMessage27(String[] arg) {
-        System.out.println("Ncwbro92682");
+        writeMessage();
     }
     
     public static void printMessage28(String[] arg) {
-        System.out.println("Ncwbro92682");
+        writeMessage();
     }
     
     public static void printMessage29(String[] arg) {
-        System.out.println("Ncwbro92682");
+        writeMessage();
     }
     
     /**
@@ -149,6 +155,19 @@
      * what callers compile against, so changing the parameter type breaks their calls.
      */
     public static void printMessage30(String[] arg) {
-        System.out.println("Ncwbro92682");
+        writeMessage();
+    }
+    
+    /**
+     * Writes MESSAGE on behalf of all the public methods. It prints via println, which appends the
+     * line separator, so each call yields exactly one complete line.
+     *
+     * It takes no parameter: the public methods never dereference their arg and do not pass it on,
+     * so a null arg raises no exception in any of them.
+     */
+    private static void writeMessage() {
+        // System.out is read on every call rather than kept in a field, so output follows a stream
+        // that was installed later with System.setOut.
+        System.out.println(MESSAGE);
     }
 }
